The contact manager can add and update learner contacts, but the only way to remove any is to wipe every raw contact of the account along with the You-Drive group. When a single learner leaves, or the server no longer lists some learners, their contacts stay on the phone indefinitely. We need a way to remove one learner's contacts, and a way to remove every contact whose learner is not in a given set of remote ids. Both should leave the group and all other learners untouched, and report how many contacts went away.

Today the class has three write paths. Adding and updating go through action objects. Deleting goes through deleteAllContacts, which builds one delete operation on the account's raw contacts URI with the sync adapter flag, applies it, and then removes the contact group. There is nothing between "touch one learner" and "erase everything". A sync task that adds and updates learners from the server has no way to reconcile the other direction. A learner who disappears remotely keeps a phone contact whose link rows still carry the old learner id in DATA1. Opening that contact later sends getLearnerFromDataUri to load a learner that no longer exists locally.

The obvious building block is getContacts, which already maps remote learner ids from SYNC1 to raw contact ids. It is the wrong base for deletion, though, and its own comment says why: if two rows share a SYNC1, the later row wins. For add and update that is tolerable, since one row is enough to update. For deletion it means the earlier duplicate would never be found, and a learner asked to be removed would survive as a second raw contact. It also treats a raw contact with an empty SYNC1 as key 0, because getLong on a null column gives 0. A reconciliation that deletes "everything not kept" would then delete such rows unless the caller happened to keep id 0.

So I want a private grouping query next to getContacts. It uses the same getRawContactUri and the same projection of _ID and SYNC1, so both read the rows identically. It collects every raw contact id per remote learner id into a list, and it skips rows whose SYNC1 is null. I leave getContacts itself alone. AsyncCreateContactsTask and others depend on its exact shape and on the last-row-wins behaviour. Changing it would change what updates target.

With that map, two public methods follow. One takes a Learner, looks up all raw contact ids for learner.getRemoteId(), and deletes each. If the learner has no contact, the lookup gives null and the method returns 0 without touching the provider. The other takes a collection of remote ids to keep, copies it into a HashSet for lookups, walks every entry of the grouped map, and deletes all raw contacts whose remote id is not in the set. Neither deletes the group. The group only becomes pointless when the whole account goes, and deleteAllContacts remains the path for that.

Each deletion is one operation per raw contact, built on ContentUris.withAppendedId of RawContacts.CONTENT_URI and passed through getUriWithCredentials. The sync adapter flag matters here. Without it the contacts provider only marks a raw contact as deleted and waits for a sync adapter to finish the job. getRawContactUri does not filter on the deleted flag, so such half-deleted rows would keep showing up in getContacts and in the new grouping query. With the flag, as in deleteAllContacts, the raw contact and its data rows really go.

I considered a single selection-based delete instead, SYNC1 = ? on the account URI. It would be one operation per learner, but SYNC1 is read as a long via getLong while the column holds text. Matching it as a string in SQL depends on how the add action writes the value, probably as the plain decimal text, but that still has to be checked. Deleting by _ID after reading the rows the same way getContacts reads them avoids that question entirely.

Applying the batch lives in one private helper. An empty operation list returns 0 without calling applyBatch. Otherwise it sums the result counts and, like deleteAllContacts, catches Exception, logs "Something went wrong during deletion", prints the stack trace and returns 0. Summing the counts is exactly the loop deleteAllContacts already has. I move it into a small static helper, and deleteAllContacts calls it with the same results. Its condition on results.length, its group deletion and its log line stay as they are. The comment about each result's count moves with the call.

An example with three raw contacts in the account: _ID 42 with SYNC1 "17", _ID 43 also with SYNC1 "17", and _ID 50 with SYNC1 "20". Today getContacts yields 17 to 43 and 20 to 50, and the only removal available deletes all three rows and the group. With the new code, deleting the learner with remote id 17 builds operations for 42 and 43 and returns their summed counts, which should be 2. Row 50 and the group remain. Reconciling against the keep set {20} also removes 42 and 43. Reconciling against {17, 20} builds no operations, makes no provider call and returns 0.

Add a fourth row, _ID 60 with an empty SYNC1. getContacts today would report it under key 0. The grouping query ignores it, so no reconciliation call ever deletes it, whatever the keep set holds. Only deleteAllContacts still removes it, as before.

Edge cases. A caller may pass an empty keep collection; then every raw contact that carries a learner id is deleted but the group stays. That differs from deleteAllContacts and is the behaviour I want. A null entry in the collection is harmless in a HashSet, since no map key is null. learner.getRemoteId() may be a boxed Long that is null for a learner not yet synced. The map lookup then returns null and nothing happens. When all raw contacts of an aggregate contact are gone, the provider drops the aggregate itself, so getContactUri returns null afterwards because the learner's id is no longer in getContacts.

The class header comment describes the deletion path as only deleteAllContacts, so it needs a sentence saying that single learners and stale learners can now be removed while the group is kept. The imports gain Collection, HashSet and Map. The new methods log how many raw contacts were removed, in the same tone as the existing messages.

Callers keep compiling and behaving as before. Every existing method keeps its signature and results, and deleteAllContacts produces the same provider calls and log texts. The natural next step is probably for AsyncCreateContactsTask to call the reconciliation method with the remote ids it just synced, but that belongs in that task, not here.

A test should set up raw contacts in a test account, including a duplicate SYNC1 and a null SYNC1. It should check that deleting one learner removes both duplicates and nothing else, and that the group row still exists afterwards. It should check that reconciling with a keep set leaves exactly the kept learners and the null-SYNC1 row. It should also check that a keep set covering everything performs no provider call and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the learner contacts of one account. Adding and updating are delegated to new
  * action objects per call. deleteAllContacts removes the account's raw contacts in one batch, then
- * the group. getContacts maps each learner's remote id, stored in SYNC1, to its raw contact id;
+ * the group. deleteContact and deleteObsoleteContacts remove the raw contacts of single or stale
+ * learners and keep the group. getContacts maps each learner's remote id, stored in SYNC1, to its raw contact id;
  * getContactUri uses that map to reach the aggregate contact. Going the other way, the intent
  * methods read the learner id from DATA1 of the custom link rows and load the Learner locally.
  */
@@ -24,7 +25,10 @@
 import de.zensanor.youdrive.android.utilities.learner.LearnerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ContactManager {
 
@@ -91,12 +95,9 @@
                 // delete the you-drive contact group.
                 contactGroupManager.deleteContactGroup();
 
-                int affectedRows = 0;
-                for (ContentProviderResult result : results) {
-                    // Each result's count is the number of rows its operation deleted; here there
-                    // is one delete operation.
-                    affectedRows += result.count;
-                }
+                // Each result's count is the number of rows its operation deleted; here there is
+                // one delete operation.
+                int affectedRows = countAffectedRows(results);
 
                 Log.i(TAG, "Deleted " + String.valueOf(affectedRows) + " rows in both raw contacts and contact data tables.");
             }
@@ -107,6 +108,46 @@
         }
 
         Log.i(TAG, "Deletion of you-drive contacts complete. I hope you are happy now.");
+    }
+
+    /**
+     * Deletes every raw contact of this account that carries the learner's remote id, including
+     * duplicates, together with their data rows. The contact group stays. Returns the number of
+     * deleted raw contacts, or 0 when the learner has none.
+     */
+    public int deleteContact(Learner learner) {
+        ArrayList<Long> rawContactIds = getRawContactIdsByRemoteId().get(learner.getRemoteId());
+        if (rawContactIds == null) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        for (Long rawContactId : rawContactIds) {
+            operationList.add(buildRawContactDeleteOperation(rawContactId));
+        }
+        int affectedRows = applyDeleteOperations(operationList);
+        Log.i(TAG, "Deleted " + String.valueOf(affectedRows) + " you-drive raw contacts of one learner.");
+        return affectedRows;
+    }
+
+    /**
+     * Deletes every raw contact of this account whose remote learner id is not in the given
+     * collection. Raw contacts without a learner id in SYNC1 and the contact group stay. Returns
+     * the number of deleted raw contacts.
+     */
+    public int deleteObsoleteContacts(Collection<Long> remoteLearnerIds) {
+        HashSet<Long> keptIds = new HashSet<>(remoteLearnerIds);
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList<Long>> entry : getRawContactIdsByRemoteId().entrySet()) {
+            if (keptIds.contains(entry.getKey())) {
+                continue;
+            }
+            for (Long rawContactId : entry.getValue()) {
+                operationList.add(buildRawContactDeleteOperation(rawContactId));
+            }
+        }
+        int affectedRows = applyDeleteOperations(operationList);
+        Log.i(TAG, "Deleted " + String.valueOf(affectedRows) + " obsolete you-drive raw contacts.");
+        return affectedRows;
     }
 
     /**
@@ -133,6 +174,29 @@
         }
         c1.close();
         return localContacts;
+    }
+
+    /**
+     * Like getContacts, but keeps every raw contact id of a remote learner id instead of only the
+     * last one, and leaves out raw contacts whose SYNC1 is empty.
+     */
+    private HashMap<Long, ArrayList<Long>> getRawContactIdsByRemoteId() {
+        HashMap<Long, ArrayList<Long>> rawContactIds = new HashMap<>();
+        Cursor cursor = mContentResolver.query(getRawContactUri(account), new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SYNC1}, null, null, null);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(1)) {
+                continue;
+            }
+            Long remoteLearnerId = cursor.getLong(1);
+            ArrayList<Long> ids = rawContactIds.get(remoteLearnerId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                rawContactIds.put(remoteLearnerId, ids);
+            }
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return rawContactIds;
     }
 
     public Learner getLearnerFromDataUri(Uri learnerContactDataUri) throws NotALearnerException {
@@ -198,4 +262,35 @@
                 .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
     }
+
+    /**
+     * Deletes one raw contact as the sync adapter, so the provider removes the row and its data
+     * rows instead of only marking it deleted.
+     */
+    private ContentProviderOperation buildRawContactDeleteOperation(long rawContactId) {
+        Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+        return ContentProviderOperation.newDelete(getUriWithCredentials(rawContactUri, account)).build();
+    }
+
+    private int applyDeleteOperations(ArrayList<ContentProviderOperation> operationList) {
+        if (operationList.isEmpty()) {
+            return 0;
+        }
+        try {
+            ContentProviderResult[] results = mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+            return countAffectedRows(results);
+        } catch (Exception e) {
+            Log.e(TAG, "Something went wrong during deletion: " + e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int countAffectedRows(ContentProviderResult[] results) {
+        int affectedRows = 0;
+        for (ContentProviderResult result : results) {
+            affectedRows += result.count;
+        }
+        return affectedRows;
+    }
 }
